Every move money flow reports its outcome under the same fragment result key. A screen that starts more than one of these flows therefore cannot listen for each one separately, and cannot tell from the key which flow finished. Let whoever creates the fragment choose the key its outcome is published under. Fragments created without a choice must keep reporting exactly as they do today.

When the flow finishes, the callback calls `setFragmentResult` with the constant `REQUEST_KEY` and a bundle that holds only `FLOW_RESULT`. Nothing in `newInstance` influences that key, because its parameters cover only the child, the source rule, the direction and the toast. A `FragmentManager` keeps one result listener per key, so a second listener registered on `REQUEST_KEY` replaces the first. It also keeps one pending result per key, so a later outcome overwrites an undelivered one. A host that offers, say, a deposit and a withdrawal from the same screen has to remember by itself which flow it started last.

The smallest fix is to make the key an argument of the fragment. I could instead put the child id, rule id and direction into the result bundle, but then both outcomes would still go through one listener and one pending slot, and the host would have to sort them afterwards. A separate key per flow uses the mechanism that the fragment result API already provides. The key has to travel in `arguments`, like the other values `newInstance` accepts, and not in a property set on the instance. The system recreates fragments through the no-argument constructor and restores their arguments but not properties set on the instance, so a plain property would be lost.

Take a fragment created with `newInstance("c1", "r1", "in")`. Today its result goes out under `REQUEST_KEY`. With the new parameter defaulting to `REQUEST_KEY`, the same call still publishes there, with the same bundle. Now take `newInstance("c1", "r1", "in", requestKey = "deposit")`. Today that call does not compile, since no such parameter exists. Afterwards the outcome arrives under `"deposit"`, still stored as `FLOW_RESULT`, and a listener on `REQUEST_KEY` hears nothing from this fragment.

A fragment may also have arguments without a key, for example when it is restored from state saved before the parameter existed. The callback therefore falls back to `REQUEST_KEY` when the lookup returns null. The new parameter goes last and has a default, so Kotlin calls that pass three or four arguments keep compiling. A Java caller would have to pass the fifth argument, so I still have to check that there is none. Injection through `MoveMoneySDK` takes the fragment instance and does not depend on how it was created. Two comments name `REQUEST_KEY` as the only key and need correcting. The comment on `newInstance` speaks of "these four arguments", which no longer matches the parameter list, so it should name the three ids and direction values that matter.

A test should pin down the default and the chosen key separately. Without a key, a listener on `REQUEST_KEY` receives the result. With a custom key, only the listener on that key receives it, and the value is still read through `FLOW_RESULT`. A third case should run two fragments with different keys under one host and check that each listener gets its own outcome. It is also worth recreating a fragment with a custom key before the flow finishes, to confirm that the key survives in the arguments.

@@ -2,8 +2,9 @@
  * Hosts a Compose money-movement flow inside a fragment. It reads the child id, source rule id and
  * operation direction from its arguments and shows an error toast when any is missing; otherwise
  * it runs MoveMoneyFlow. When the flow finishes, it may toast the outcome and always publishes it
- * as a fragment result under REQUEST_KEY. A separate fragment-result listener stores incoming 3DS
- * outcomes in Compose state, so the running flow recomposes with them until the flow clears them.
+ * as a fragment result, under REQUEST_KEY unless newInstance was given another key. A separate
+ * fragment-result listener stores incoming 3DS outcomes in Compose state, so the running flow
+ * recomposes with them until the flow clears them.
  */
 package me.greenlight.movemoney.v2.movemoney
 
@@ -78,9 +79,11 @@
                             else -> Unit
                         }
                     }
-                    // Sent regardless of showToastOnExit, so a listener on REQUEST_KEY receives
-                    // every result under FLOW_RESULT.
-                    setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to result))
+                    // Sent regardless of showToastOnExit, so a listener on the request key receives
+                    // every result under FLOW_RESULT. The key is the one given to newInstance, or
+                    // REQUEST_KEY when the arguments carry none.
+                    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
+                    setFragmentResult(requestKey, bundleOf(FLOW_RESULT to result))
                 }, threeDSResult) {
                     // Clearing the stored 3DS result means later recompositions pass null again,
                     // unless a new result arrives.
@@ -120,16 +123,23 @@
         private const val ARG_SOURCE_RULE_ID = "source_rule_id"
         private const val ARG_OPERATION_DIRECTION = "operation_direction"
         private const val ARG_SHOW_TOAST_ON_EXIT = "show_toast_on_exit"
+        private const val ARG_REQUEST_KEY = "request_key"
         const val TAG = "MoveMoneyFragment"
 
         /**
-         * Fragments created without these four arguments take the error branch in Ui.
+         * Fragments that lack childId, sourceRuleId or operationDirection take the error branch
+         * in Ui.
+         *
+         * The flow result is published under requestKey. A host that starts several flows can give
+         * each one its own key and listen for them separately; the bundle holds the result under
+         * FLOW_RESULT whatever the key is.
          */
         fun newInstance(
             childId: String,
             sourceRuleId: String,
             operationDirection: String,
-            showToastOnExit: Boolean = true
+            showToastOnExit: Boolean = true,
+            requestKey: String = REQUEST_KEY
         ): Fragment {
             return MoveMoneyFragment().apply {
                 arguments = bundleOf(
@@ -137,6 +147,7 @@
                     ARG_SOURCE_RULE_ID to sourceRuleId,
                     ARG_OPERATION_DIRECTION to operationDirection,
                     ARG_SHOW_TOAST_ON_EXIT to showToastOnExit,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
         }
